The profile tests check the server after a save but barely check what the forms show when reopened. The user profile form is never reopened after its save. The reopened coach form is checked only for name, gender, images and tags. Nothing covers backing out of an image picker without choosing an image, so a cancelled pick could add an empty image or clear one already chosen. We want tests that reopen both forms and match them against the saved record, check that an untouched save keeps that record, and check that cancelled picks change nothing.

Today the coverage of reopened screens is uneven. `editsTheUserProfileFromTheMyTab` saves the profile and checks every field on the server. Afterwards it only restarts `MainActivity` and reads `tv_name`. It never opens `UserNormalActivity` again, so nothing shows that the form loads `fav_ids` "2,4", `tag_ids` "3,1", gender 2 or the typed height and weight back into its widgets. The coach test does reopen `UserCoachActivity`, but it checks only `et_name`, `tv_gender`, the coach image count and the selected tags. The height, weight and description typed into that form are never read back.

The second gap is the picker itself. `pickImage` is the only way any test answers a picker, and it always returns `RESULT_OK` with a PNG Uri. Nothing drives the other answer a real picker gives, `RESULT_CANCELED` with no data. That is the case where form code most often goes wrong. It may upload a null Uri, append an empty entry to a list, or reset an image that was chosen before. A cancelled pick should leave the form and the record exactly as they were.

The third gap is saves that change nothing. In every save the file checks, something was edited first. A form that rebuilds its ids from widget state could lose or reorder them on a plain re-save, and no test would notice. The clearest way to show the record survives is to save an untouched form and compare against known values.

I prefer reopening and re-saving over more server-side assertions, because the record is already checked field by field. What is missing is the round trip from record to widgets and back to record. For the user profile, I reopen from the My tab with `riv_head`, as the first save did. The reopened form should show "新名字", "女", "170" and "60". Tag positions 1 and 3 should be selected. Health rows 0 and 2 should be checked and row 1 not.

I then tick the agreement and save untouched. The record must still hold exactly the nine values it held before, including the head path and the id order "2,4" and "3,1". I take the head path under the server lock before reopening, because its exact value is generated. I compare the fields with one `Arrays.asList` comparison, as the coach test already does for its last check.

The reopened profile form relies on `tv_gender` existing there. The coach form has it, and `fillPersonal` drives `rl_xb` on both forms as a shared field, so it is probably the same view. This is the one id the new profile checks assume without an existing use on that screen.

For order, my example is this: today the reopened profile form is not examined at all. With the new lines, `tag_ids` "3,1" must come back from a second save as "3,1". "1,3" would fail, because the first test already establishes that the form appends new ids after the seeded ones.

For the reopened coach form, I add checks that `et_height` reads "180", `et_wight` "75" and `et_user_desc` "十年减脂教练". These are the values typed before the first save. While that form is open, I also run `uploadAndSaveFailOffline` on the certificate picker. This shows the failure path on an edit and not only on a first application. Right after it, I check under the lock that the coach weight on the server is still "75".

The later online save then goes through as before. I add one assertion there: `cert_img` still splits into one image. The failed offline pick must not have smuggled a second certificate into the saved edit. This sits next to the existing message-count check and leaves every old assertion in place.

For cancellation, I split `pickImage` into two parts. A `startPicker` part taps the view and asserts the request code and `ACTION_GET_CONTENT`, exactly as `pickImage` does now, and returns the started intent. `pickImage` keeps its PNG and `RESULT_OK` answer. A new `cancelImage` answers with `Activity.RESULT_CANCELED` and a null Intent, then idles. Sharing the tap-and-check part means a cancelled pick is held to the same request-code contract as a real one. It also avoids a second copy of those assertions.

The profile cancellation test starts from `profiledUser`, where birthday is "1995-01-01", address "上海市-上海市-黄浦区", height "175", weight "65" and tag_ids "3". It notes whatever head the record has, which may be null, so the comparison does not depend on a default. It cancels the `rl_tx` picker twice, checking between them that the activity is not finishing. The second cancel also shows that the picker still opens after a cancel. Then it ticks the agreement and saves. The head must equal the noted value, and the five seeded fields must come back unchanged. So this one test covers both the cancelled pick and the untouched save of a seeded profile.

The coach cancellation test needs a form that can actually save, so it repeats the steps the main coach test takes. To avoid duplicating the work-date dialog, description and tag taps, I move them into a `fillCoachDetails` helper beside `fillPersonal`. The main coach test calls it in their place, with the same values and the comments carried along, so none of its checks change. The local `tags` variable in the main test is no longer needed there, since the later tag check reads the reopened form's own `flowLayout`.

The new test records the adapter count of `rv_xt` and cancels `iv_xt_add`; the count must not move. It then answers one pick, and the count must rise by one, matching the way three picks show three images when reopened. Then it walks the main test's picks less the coach image already made, six in all, with a cancel before and after each answered pick. The cancel before shows a cancel adds nothing. The cancel after shows it does not clear the image just chosen. The saved record must hold two id images, three coach images, one certificate, `work_date` "2015-03-01" and `specialty_id` "1,3".

Last, `saveChecksTheFormAndANoteReplacesTheHealthTags` saves the note "哮喘" with `tag_ids` "99" and stops there. I reopen the form and require the note switch to be on and `et_st_info` to show "哮喘". I cast `sw_switch` to `CompoundButton` instead of `SwitchCompat`, because only the row switches are known to be `SwitchCompat`. `CompoundButton` covers either widget, and it needs one new import. I avoid reading the health rows on that reopened form, because with the note on they may not be laid out, and `healthSwitch` would then hit a null holder.

The file header promises that reopened screens are checked against what was saved. I extend it to name `cancelImage` and the rule that a cancel leaves form and record unchanged, so the comment stays true.

@@ -3,8 +3,10 @@
  * through their dialogs and pickers, and checks what the server record holds after each save.
  * pickImage answers each image picker with a generated PNG. uploadAndSaveFailOffline takes the
  * network down around one pick and one save to check the failure path, then brings it back so the
- * next save can succeed. Server records are seeded and read under the server lock, and reopened
- * screens are checked against what was saved.
+ * next save can succeed. cancelImage backs out of a picker instead, which must leave both the form
+ * and the server record as they were. Server records are seeded and read under the server lock,
+ * and reopened screens, the profile form as well as the coach form, are checked against what was
+ * saved, including that saving them untouched keeps the record.
  */
 package com.wb.wobang.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +100,34 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         idle();
         assertEquals("新名字", text(main, R.id.tv_name));
+
+        // Reopening the form from the My tab loads every saved field back, and saving it untouched
+        // sends the same record again.
+        String head;
+        synchronized (server) {
+            head = user(mobile).getString("head");
+        }
+        click(main.findViewById(R.id.riv_head));
+        UserNormalActivity again = next(main);
+        assertEquals("新名字", text(again, R.id.et_name));
+        assertEquals("女", text(again, R.id.tv_gender));
+        assertEquals("170", text(again, R.id.et_height));
+        assertEquals("60", text(again, R.id.et_wight));
+        // fav_ids 2,4 select tag positions 1 and 3; tag_ids 3,1 check switch rows 2 and 0 only.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), ((TagFlowLayout) again.findViewById(R.id.flowLayout)).getSelectedList());
+        assertTrue(healthSwitch(again, 0).isChecked());
+        assertFalse(healthSwitch(again, 1).isChecked());
+        assertTrue(healthSwitch(again, 2).isChecked());
+        click(again.findViewById(R.id.checkBox));
+        click(again.findViewById(R.id.tv_save));
+        assertTrue(again.isFinishing());
+        synchronized (server) {
+            JSONObject u = user(mobile);
+            // The id lists keep their saved order, not the order of the rows.
+            assertEquals(Arrays.asList("新名字", "2", "1990-05-20", "北京市-北京市-东城区", "170", "60", "2,4", "3,1", head),
+                    Arrays.asList(u.getString("nickname"), u.getString("gender"), u.getString("birthday"), u.getString("address"),
+                            u.getString("height"), u.getString("weight"), u.getString("fav_ids"), u.getString("tag_ids"), u.getString("head")));
+        }
     }
 
     @Test
@@ -111,15 +142,7 @@
         assertEquals("男", text(a, R.id.tv_gender));
 
         fillPersonal(a, "王教练", "180", "75");
-        click(a.findViewById(R.id.rl_time));
-        // Work date: month 2 is March to DatePicker, so the server gets 2015-03-01.
-        first(dialogView(), DatePicker.class).updateDate(2015, 2, 1);
-        clickText(dialogView(), "确定");
-        ((TextView) a.findViewById(R.id.et_user_desc)).setText("十年减脂教练");
-        TagFlowLayout tags = a.findViewById(R.id.flowLayout);
-        // Tags at positions 0 and 2 are saved as specialty ids 1,3.
-        click(((ViewGroup) tags.getChildAt(0)).getChildAt(0));
-        click(((ViewGroup) tags.getChildAt(2)).getChildAt(0));
+        fillCoachDetails(a);
         // Each pair is a view to tap and the request code its picker must use; the two sfz picks
         // give two id images and the three iv_xt_add picks give three coach images.
         int[][] picks = {{R.id.riv_zyz, 100}, {R.id.riv_sfz_z, 101}, {R.id.riv_sfz_f, 102},
@@ -167,6 +190,17 @@
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_xt)).getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), ((TagFlowLayout) again.findViewById(R.id.flowLayout)).getSelectedList());
 
+        // The typed height, weight and description come back as saved.
+        assertEquals("180", text(again, R.id.et_height));
+        assertEquals("75", text(again, R.id.et_wight));
+        assertEquals("十年减脂教练", text(again, R.id.et_user_desc));
+        // An offline certificate pick and save on the reopened form fail like a first application
+        // does and leave the saved record as it was.
+        uploadAndSaveFailOffline(again, R.id.iv_zs_add, 104);
+        synchronized (server) {
+            assertEquals("75", user(mobile).getJSONObject("coach").getString("weight"));
+        }
+
         int messages;
         synchronized (server) {
             // is_can_live is set to 0 and the message count noted, so the next save can be checked
@@ -184,6 +218,8 @@
             assertEquals(Arrays.asList("72", "1", "0", "广东省,深圳市"),
                     Arrays.asList(c.getString("weight"), c.getString("status"), c.getString("is_can_live"), c.getString("native_place")));
             assertEquals(messages, server.state().getJSONArray("messages").size());
+            // The certificate pick that failed offline added nothing to the saved edit.
+            assertEquals(1, c.getString("cert_img").split(",").length);
         }
     }
 
@@ -207,6 +243,73 @@
         assertEquals("1", user(mobile).getString("tag_ids"));
     }
 
+    /** Backing out of the head picker uploads nothing, and an untouched save keeps the seeded profile. */
+    @Test
+    public void cancelledHeadPickKeepsTheSavedProfile() throws Exception {
+        String mobile = profiledUser();
+        String head;
+        synchronized (server) {
+            head = user(mobile).getString("head");
+        }
+        UserNormalActivity a = open(UserNormalActivity.class);
+        cancelImage(a, R.id.rl_tx, PictureConfig.CHOOSE_REQUEST);
+        assertFalse(a.isFinishing());
+        // The picker still opens after a cancel, and a second cancel adds nothing either.
+        cancelImage(a, R.id.rl_tx, PictureConfig.CHOOSE_REQUEST);
+        click(a.findViewById(R.id.checkBox));
+        click(a.findViewById(R.id.tv_save));
+        assertTrue(a.isFinishing());
+        synchronized (server) {
+            JSONObject u = user(mobile);
+            assertEquals(head, u.getString("head"));
+            // Every field profiledUser seeded comes back from the untouched save unchanged.
+            assertEquals(Arrays.asList("1995-01-01", "上海市-上海市-黄浦区", "175", "65", "3"),
+                    Arrays.asList(u.getString("birthday"), u.getString("address"), u.getString("height"),
+                            u.getString("weight"), u.getString("tag_ids")));
+        }
+    }
+
+    /** Cancelled coach picks neither add an image nor drop one that was already picked. */
+    @Test
+    public void cancelledCoachPicksAddAndDropNoImages() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        MainActivity main = myTab();
+        click(main.findViewById(R.id.tv_status));
+        UserCoachActivity a = next(main);
+        RecyclerView coachImages = a.findViewById(R.id.rv_xt);
+        int shown = coachImages.getAdapter().getItemCount();
+        cancelImage(a, R.id.iv_xt_add, 103);
+        assertEquals(shown, coachImages.getAdapter().getItemCount());
+        pickImage(a, R.id.iv_xt_add, 103);
+        assertEquals(shown + 1, coachImages.getAdapter().getItemCount());
+
+        fillPersonal(a, "李教练", "178", "70");
+        fillCoachDetails(a);
+        // The same picks as a full application, less the coach image already made above; each is
+        // cancelled before and after it is answered.
+        int[][] picks = {{R.id.riv_zyz, 100}, {R.id.riv_sfz_z, 101}, {R.id.riv_sfz_f, 102},
+                {R.id.iv_xt_add, 103}, {R.id.iv_xt_add, 103}, {R.id.iv_zs_add, 104}};
+        for (int[] p : picks) {
+            cancelImage(a, p[0], p[1]);
+            pickImage(a, p[0], p[1]);
+            cancelImage(a, p[0], p[1]);
+        }
+        assertEquals(shown + 3, coachImages.getAdapter().getItemCount());
+        click(a.findViewById(R.id.tv_save));
+
+        assertTrue(a.isFinishing());
+        synchronized (server) {
+            JSONObject c = user(mobile).getJSONObject("coach");
+            assertEquals("李教练", c.getString("name"));
+            assertEquals("2015-03-01", c.getString("work_date"));
+            assertEquals("1,3", c.getString("specialty_id"));
+            assertEquals(2, c.getString("id_img").split(",").length);
+            assertEquals(3, c.getString("coach_img").split(",").length);
+            assertEquals(1, c.getString("cert_img").split(",").length);
+        }
+    }
+
     @Test
     public void saveChecksTheFormAndANoteReplacesTheHealthTags() throws Exception {
         String mobile = profiledUser();
@@ -240,6 +343,10 @@
             assertEquals("99", user(mobile).getString("tag_ids"));
             assertEquals("哮喘", user(mobile).getString("tag_content"));
         }
+        // Reopened, the form shows the note switch on with the saved note, since tag_ids holds 99.
+        UserNormalActivity again = open(UserNormalActivity.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_switch)).isChecked());
+        assertEquals("哮喘", text(again, R.id.et_st_info));
     }
 
     /** A logged-in fresh user whose profile is complete, with health tag 3 saved. */
@@ -306,12 +413,7 @@
 
     /** Answers the picker that the view starts with a PNG written in the cache dir. */
     private static void pickImage(Activity a, int viewId, int requestCode) throws Exception {
-        click(a.findViewById(viewId));
-        // The tap must have started an activity for result with this request code and
-        // ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        ShadowActivity.IntentForResult started = startPicker(a, viewId, requestCode);
         // nanoTime keeps each pick's file name distinct, so repeated picks in one test don't
         // overwrite each other.
         File png = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
@@ -319,6 +421,25 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // The result carries the file's Uri as data with RESULT_OK, as a picker's result would.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idle();
+    }
+
+    /** Taps the view and returns the picker it started, checked for its request code and action. */
+    private static ShadowActivity.IntentForResult startPicker(Activity a, int viewId, int requestCode) {
+        click(a.findViewById(viewId));
+        // The tap must have started an activity for result with this request code and
+        // ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
+    }
+
+    /** Backs out of the picker that the view starts, as pressing back in it would. */
+    private static void cancelImage(Activity a, int viewId, int requestCode) {
+        ShadowActivity.IntentForResult started = startPicker(a, viewId, requestCode);
+        // A cancelled picker answers RESULT_CANCELED and carries no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -338,4 +459,17 @@
         ((TextView) a.findViewById(R.id.et_height)).setText(height);
         ((TextView) a.findViewById(R.id.et_wight)).setText(weight);
     }
+
+    /** Work date 2015-03-01, the description 十年减脂教练 and specialties 1,3: the coach-only fields. */
+    private static void fillCoachDetails(Activity a) {
+        click(a.findViewById(R.id.rl_time));
+        // Work date: month 2 is March to DatePicker, so the server gets 2015-03-01.
+        first(dialogView(), DatePicker.class).updateDate(2015, 2, 1);
+        clickText(dialogView(), "确定");
+        ((TextView) a.findViewById(R.id.et_user_desc)).setText("十年减脂教练");
+        TagFlowLayout tags = a.findViewById(R.id.flowLayout);
+        // Tags at positions 0 and 2 are saved as specialty ids 1,3.
+        click(((ViewGroup) tags.getChildAt(0)).getChildAt(0));
+        click(((ViewGroup) tags.getChildAt(2)).getChildAt(0));
+    }
 }
